The full-screen blurry photo viewer reacts only to taps that land on the photo itself. Because the image is fitted to the screen, most photos leave empty bands around them, and a tap there is silently ignored, so the host activity never learns of it. A host that uses taps to show or hide its controls wants a tap anywhere on the screen to count. Hosts that create the fragment should be able to ask for outside taps to be reported the same way as photo taps. This choice must survive the fragment being recreated, and existing hosts must keep today's behaviour.

Today the fragment builds a `PhotoView` with `FIT_CENTER` and registers a `PhotoAttacher.TapListener`. `onPhotoTap` forwards to the optional `tapListener`. `onOutsidePhotoTap` has an empty body. Take a landscape photo on a portrait screen: it fills the width and leaves bands above and below. A tap in those bands reaches `onOutsidePhotoTap` and goes nowhere. The hosting activity installs a `PhotoTapListener` on each page, probably to toggle its chrome, so for a large part of the screen that toggle never fires.

What I want is an opt-in. A host that cares can say at creation time that outside taps should count as photo taps. A host that does not care keeps exactly what it has now.

The obvious idea is a second method on `PhotoTapListener`, but that breaks things. The activity implements the interface with anonymous classes that define only `onPhotoTap`, and adding an abstract method makes those fail to compile. I also do not want a separate outside-tap listener. The host would almost always just wire it to the same action, and that is extra ceremony for no gain.

I also rule out a plain setter for the flag. The file's own comments explain why. The photo goes through the arguments so it survives recreation, while the listener does not and has to be set again by the host. A setter-based flag would be lost on recreation just like the listener. A recreated page would quietly go back to ignoring outside taps, and the host has no reason to set the flag again. So the flag belongs in the arguments next to the photo.

Concretely, the flag goes under its own key, `NAME_FORWARD_OUTSIDE_TAPS`, and there is a second `newInstance(ImageInfo, boolean)` that writes it into the bundle. The existing `newInstance(ImageInfo)` becomes a one-liner delegating with `false`, so the activity's current call is unaffected. `onCreate` reads the flag into a `forwardOutsideTaps` field with `getBoolean(..., false)`, guarded the same way as the photo lookup, since `getArguments()` may be null. `onOutsidePhotoTap` then calls `tapListener.onPhotoTap()` only when the flag is set and a listener exists. The comment above `setOnPhotoTapListener` currently says outside taps are ignored, which stops being unconditionally true, so it needs rewording.

Two examples. With `newInstance(info)`, before the change the bundle holds only the parcelable and an outside tap does nothing. After it, the bundle also holds the flag as false, `onCreate` reads false, and an outside tap still does nothing. A tap on the photo calls `onPhotoTap()` once in both cases. With `newInstance(info, true)` and a listener set, a tap in the band above the photo now calls `onPhotoTap()` once, exactly as a tap on the photo does.

Edge cases:
- Flag set but no listener: still nothing happens, the same null check as the on-photo path.
- Arguments saved before this change: they lack the key, so the default `false` applies.
- No arguments at all: `forwardOutsideTaps` stays false and `photoInfo` stays null as before. The `onCreateView` behaviour for that case is unchanged.
- The listener interface: its single method keeps its meaning of "the user tapped the viewer". Only when the host opts in does that include the empty area.

A test should check four things:
- an outside tap with the default factory never reaches the listener;
- with the flag set it reaches the listener exactly once;
- photo taps behave identically either way;
- after the fragment is recreated from its saved arguments and the listener is set again, the flag is still honoured.

@@ -23,20 +23,35 @@
 public class BlurryPhotosFragment extends Fragment {
 
     private static final String NAME_BLURRY_PHOTO_INFO = "NAME_BLURRY_PHOTO_INFO";
+    private static final String NAME_FORWARD_OUTSIDE_TAPS = "NAME_FORWARD_OUTSIDE_TAPS";
 
     /**
      * Passing the photo through the arguments rather than a field lets it survive when the
      * framework recreates the fragment.
      */
     public static BlurryPhotosFragment newInstance(ImageInfo photoInfo) {
+        return newInstance(photoInfo, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ImageInfo)}, but when {@code forwardOutsideTaps} is true a tap on
+     * the empty area around the photo reaches the {@link PhotoTapListener} as well. The choice is
+     * kept in the arguments together with the photo, so it survives recreation too.
+     */
+    public static BlurryPhotosFragment newInstance(ImageInfo photoInfo, boolean forwardOutsideTaps) {
         BlurryPhotosFragment fragment = new BlurryPhotosFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(NAME_BLURRY_PHOTO_INFO, photoInfo);
+        bundle.putBoolean(NAME_FORWARD_OUTSIDE_TAPS, forwardOutsideTaps);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private ImageInfo photoInfo;
+    /**
+     * Whether taps outside the photo are handed to the listener like taps on it.
+     */
+    private boolean forwardOutsideTaps;
     /**
      * Not kept in the arguments, so a recreated fragment has no listener until its host sets one
      * again.
@@ -52,6 +67,9 @@
         super.onCreate(savedInstanceState);
         // Stays null when the fragment was created without arguments.
         photoInfo = getArguments() != null ? (ImageInfo) getArguments().getParcelable(NAME_BLURRY_PHOTO_INFO) : null;
+        // Defaults to false, so taps outside the photo stay ignored unless they were asked for.
+        Bundle arguments = getArguments();
+        forwardOutsideTaps = arguments != null && arguments.getBoolean(NAME_FORWARD_OUTSIDE_TAPS, false);
     }
 
     @Override
@@ -62,12 +80,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Taps outside the photo are ignored, and a tap on it does nothing when no listener is
-        // set.
+        // A tap on the photo does nothing when no listener is set. Taps outside the photo are
+        // ignored unless the fragment was created to forward them.
         view.setOnPhotoTapListener(new PhotoAttacher.TapListener() {
             @Override
             public void onOutsidePhotoTap() {
-
+                if (forwardOutsideTaps && tapListener != null) {
+                    tapListener.onPhotoTap();
+                }
             }
 
             @Override
